The test for the TV artist screen's subscribe button checks the account only after the second tap. The account normally already has the artist among its subscriptions, so a first tap that never reaches the account goes unnoticed. The second tap also does not wait for the first one's account request, so the two can overlap and make the result depend on timing. The test should prove that subscribing adds the artist to the account and that unsubscribing takes it away, each confirmed before the test moves on, so that a broken or late account update fails reliably.

The present test taps SUBSCRIBE, waits for `bookmarkedAt` to be set in the database, taps SUBSCRIBED, waits for `bookmarkedAt` to be null, and only then reads the account's library artists until `MARROW_LANE` is absent. The database half therefore covers both directions of the toggle, while the account half covers only the removal.

The missing direction is hidden by the starting state. The `finally` block subscribes the account again because other tests expect it, so the account normally contains the channel before the first tap. Adding a wait for the channel after that tap would not be enough on its own, because the wait would succeed at once on the old subscription. The test first has to take the channel out of the account and confirm that it is gone.

The second problem is ordering. The existing comment says that the account changes after the bookmark, so a set `bookmarkedAt` says nothing about whether the account request has finished. The test can tap SUBSCRIBED while the first request is still under way. If the unsubscribe request is handled first and the subscribe request second, the channel ends up in the account and the loop times out, or the loop sees a brief absence and passes although the final state is wrong. Confirming the subscription before the second tap removes that overlap.

Take an app whose first tap sets the bookmark but never sends the subscribe request. Under the present lines the account goes from containing the channel to not containing it, and the test passes. Under the new lines the account starts without the channel, `awaitAccountSubscription(true)` never sees it, and the test fails after 10 seconds. With a correct app, the account goes from absent to present to absent, and each of those three states is observed.

The present polling loop has a weakness of its own. It runs in `runBlocking` with `delay(10)`, and nothing in it idles the main looper. If the test thread is the looper's thread, as it normally is under Robolectric, any work that has to resume on that looper stays queued while the loop waits for its result. The file's header already describes idling the looper inside `waitUntil` for the play checks, so I use the same pattern here instead of adding a second copy of the blocking loop. The header comment then has to mention the account checks too, and the `delay` import is no longer needed.

I put the wait into one helper that takes the wanted state, because the test now needs it three times. The helper compares the result of `any` with `subscribed`, so the same read serves both presence and absence. It keeps the 10 second limit, and I keep `withTimeout` around each library read as well. `waitUntil` can only check its deadline between calls of the condition, so without that inner limit a request that hangs would block the test forever. A failed read still throws through `getOrThrow`, as it does now.

The initial unsubscription belongs inside the `try`, because from that moment the account differs from what other tests expect and `finally` has to restore it. I do not rely on what `subscribeChannel` returns; the wait that follows checks the effect instead. The button should still read SUBSCRIBE at the start, since its text probably follows the bookmark in the database and not the account. That is worth confirming when the test is run.

I leave the restoration in `finally` as it is. Waiting there as well could throw a second exception that replaces the original failure, which would make a broken toggle harder to diagnose. The bookmark checks also stay in place, so the test now pins down both the local state and the account state after each tap.

@@ -4,8 +4,9 @@
  * artist browser. Each test builds its view model over the inherited test database, composes the
  * screen through show, which supplies the player connection, database and zero insets as
  * composition locals, and then drives it with taps. Each test then waits until the database, the
- * account's library or the player reaches the expected state. Play checks idle the main looper
- * inside waitUntil, because the loaded queue is handed to the player on that looper.
+ * account's library or the player reaches the expected state. Play and account checks idle the
+ * main looper inside waitUntil: the loaded queue is handed to the player on that looper, and work
+ * that a tap starts may have to come back to it before the account is told.
  */
 package com.obdenix.music.ui.screens
 
@@ -59,7 +60,6 @@
 import com.obdenix.music.viewmodels.ViewModelTest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.withTimeout
@@ -131,22 +131,23 @@
     fun subscribeTogglesTheArtistsBookmark() {
         artistScreen()
         try {
+            // The account starts out subscribed, which would hide a first tap that never reaches
+            // it, so the channel is taken out before anything is tapped.
+            runBlocking { YouTube.subscribeChannel(MARROW_LANE, false) }
+            awaitAccountSubscription(false)
             // Waits for the page's list to load before tapping, then waits until the artist row
             // has a bookmark time.
             clickWhenShown("SUBSCRIBE")
             database.artist(MARROW_LANE).await { it?.artist?.bookmarkedAt != null }
+            // The account follows after the bookmark. Waiting for it here also keeps this request
+            // from overlapping the one that the next tap sends.
+            awaitAccountSubscription(true)
             // After bookmarking, the button reads SUBSCRIBED; tapping it again must clear the
             // bookmark time.
             clickWhenShown("SUBSCRIBED")
             database.artist(MARROW_LANE).await { it?.artist?.bookmarkedAt == null }
             // The channel goes from the account too (after the bookmark).
-            runBlocking {
-                withTimeout(10_000) {
-                    // Polls the account's library artists every 10 ms until the channel is gone;
-                    // past 10 s withTimeout throws and the test fails.
-                    while (YouTube.library(YouTube.LIBRARY_ARTISTS).getOrThrow().items.any { it.id == MARROW_LANE }) delay(10)
-                }
-            }
+            awaitAccountSubscription(false)
         } finally {
             // The account (held by the process) is subscribed to the artist again, as other tests expect.
             runBlocking { YouTube.subscribeChannel(MARROW_LANE, true) }
@@ -257,6 +258,17 @@
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); queue().size == 5 }
     }
 
+    /**
+     * Polls the account's library artists until the channel is among them, or is gone, as
+     * subscribed asks; past 10 s waitUntil throws and the test fails.
+     */
+    private fun awaitAccountSubscription(subscribed: Boolean) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // waitUntil checks its limit only between polls, so a read that hangs needs its own.
+        val library = runBlocking { withTimeout(10_000) { YouTube.library(YouTube.LIBRARY_ARTISTS).getOrThrow() } }
+        library.items.any { it.id == MARROW_LANE } == subscribed
+    }
+
     // Waits for the page to load, then scrolls the list (the outermost scrolling node) to the node and taps it.
     private fun clickWhenShown(text: String) {
         // performScrollToNode throws while the text is not yet in the list, so runCatching turns
